The pager keeps total pages, page start row and page end row as stored fields. Each setter has to remember to refresh them. Changing the page size refreshes the rows and then goes through the total-records setter just to recompute the page count. The row arithmetic lives in a private helper that the constructor also calls, and the page-count formula sits inside another setter. This is easy to get wrong the next time a setter is touched. These values should always follow from page size, page number and total records, with the same results callers get today.

Today the class stores three derived values next to the real inputs: `totalPages`, `pageStartRow` and `pageEndRow`. The real inputs are `pageSize`, `pageNumber` and `totalRecords`. Everything the getters return for the derived values comes from those three inputs. But the class only keeps them in step by calling refresh code from each setter.

The refresh is spread out. `setStartAndEndRow` computes the start row as `pageSize * (pageNumber - 1)` and the end row as `pageSize * pageNumber`. The constructor calls it, and so do `setPageNumber` and `setPageSize`. The page count is computed inside `setTotalRecords` as `(int)Math.ceil(((double)totalRecords)/this.pageSize)`.

Because that formula lives in a setter, `setPageSize` has to call `this.setTotalRecords(this.totalRecords)` after updating the size. It reassigns a field to itself only to trigger the side effect. That line is the clearest sign the design is awkward. Any new setter that touches one of the inputs has to remember which refresh calls to make, and in which order. Forgetting one leaves the getters returning stale numbers with no error.

The cause is simply that derived state is cached instead of computed. The values are cheap: a multiplication or two and one division. No query or I/O is involved. So caching them buys nothing and costs a bookkeeping burden in every setter.

The simplest fix is to drop the three cached fields and the private helper. `getTotalPages`, `getPageStartRow` and `getPageEndRow` then compute their results from the current inputs when called. The setters become plain assignments. `setPageSize` no longer chains into `setTotalRecords`, `setPageNumber` no longer calls a helper, and the constructor no longer has to prime the row fields.

I considered the other route the code itself suggests. I could keep the fields and fold both refresh steps into a single private method that every setter calls. That removes the self-assignment trick, but every mutator still has to call the method, so the original weakness stays. Computing in the getters removes the whole class of mistakes, so I prefer it.

I have to make sure the results are identical in every reachable state, not just in the common path. The cached fields were recomputed by every setter that touches an input. `setPageSize` refreshes both the rows and the page count. `setPageNumber` refreshes the rows, which are the only values depending on the page number. `setTotalRecords` refreshes the page count, which is the only value depending on the total. So after any sequence of calls, the cached values already equal the formulas applied to the current inputs. Computing on demand gives exactly the same numbers.

The initial state needs checking too, because fields default to zero. Before any setter runs, `pageSize` is 10 and `pageNumber` is 1. The constructor's call to `setStartAndEndRow` made the start row 0 and the end row 10. The computed getters give 10 * 0 = 0 and 10 * 1 = 10. `totalPages` defaulted to 0 without ever being computed. The computed version gives ceil(0 / 10.0) = 0. Same results.

Here is the sequence the existing test relies on. With page size 5, page number 3 and 23 records, the old code gives start 10, end 15 and pages ceil(23 / 5.0) = ceil(4.6) = 5. The new getters give 5 * 2 = 10, 5 * 3 = 15 and 5. After `setPageSize(10)`, the old code re-derives pages as ceil(2.3) = 3 and the rows as 20 and 30. The new getters give the same. After `setTotalRecords(0)`, both give 0 pages.

One odd edge case is worth a thought: a page size of zero. Previously `setPageSize(0)` pushed the stored count through the same double division. With a non-zero total that gives positive infinity, which the int cast turns into `Integer.MAX_VALUE`. With a zero total it gives NaN, which casts to 0. The new getter runs the identical expression on the same inputs, so this behaviour is kept exactly. I am not changing it, since the task is a pure simplification. Negative page numbers likewise produce the same negative rows as before.

Beyond the setters and getters, a few other things change. The field block loses three declarations with their javadoc. I extend the comment on `totalRecords` to say that the page count and page bounds are derived from it together with the page size and number. That way a reader does not go looking for the missing fields. The private helper is deleted outright. Nothing outside the class can call it, and the setters no longer do. No public signature changes, and the interface contract stays as it is.

For tests, the existing case already pins down the main sequence. I would add a case that reads the getters on a fresh instance without calling any setter. It should expect 0, 10 and 0 pages, since the default state is where the constructor used to do priming work. Another useful case sets the total records first and then changes the page number and page size in different orders. It would assert that the rows and page count always match the formulas, showing the order of calls no longer matters.

@@ -35,24 +35,11 @@
 	private int pageNumber = 1;
 
 	/**
-	 * Number of pages in the result set
-	 */
-	private int totalPages;
-
-	/**
-	 * Total number of rows in the result set
+	 * Total number of rows in the result set.
+	 * The number of pages and the start and end rows of the current page
+	 * are derived from this value, pageSize and pageNumber when requested.
 	 */
 	private int totalRecords;
-
-	/**
-	 * Start row of the page
-	 */
-	private int pageStartRow;
-
-	/**
-	 * End row of the page
-	 */
-	private int pageEndRow;
 
 	/**
 	 * Field to order the result set
@@ -94,7 +81,6 @@
 
 	public PagerDataJPA() {
 		this.setOrderField("1");
-		this.setStartAndEndRow();
 	}
 
 	@Override
@@ -119,17 +105,17 @@
 
 	@Override
 	public int getTotalPages() {
-		return totalPages;
+		return (int)Math.ceil(((double)this.totalRecords)/this.pageSize);
 	}
 
 	@Override
 	public int getPageStartRow() {
-		return pageStartRow;
+		return this.pageSize * (this.pageNumber - 1);
 	}
 
 	@Override
 	public int getPageEndRow() {
-		return pageEndRow;
+		return this.pageSize * this.pageNumber;
 	}
 
 	@Override
@@ -140,8 +126,6 @@
 	@Override
 	public void setPageSize(final int pageSize) {
 		this.pageSize = pageSize;
-		this.setStartAndEndRow();
-		this.setTotalRecords(this.totalRecords);
 	}
 
 	@Override
@@ -193,7 +177,6 @@
 	@Override
 	public void setPageNumber(final int pageNumber) {
 		this.pageNumber = pageNumber;
-		this.setStartAndEndRow();
 	}
 
 	@Override
@@ -204,7 +187,6 @@
 	@Override
 	public void setTotalRecords(final int totalRecords) {
 		this.totalRecords = totalRecords;
-		this.totalPages = (int)Math.ceil(((double)totalRecords)/this.pageSize);
 	}
 
 
@@ -218,11 +200,6 @@
 		this.results = pageItems;
 	}
 
-	private void setStartAndEndRow(){
-		this.pageStartRow = (this.pageSize * (this.pageNumber - 1));
-		this.pageEndRow = this.pageSize * this.pageNumber;
-	}
-
 	@Override
 	public Collection<ParameterDTO> getParams() {
 		return null;
